Restoring a script-relative path always prepends the ./subfolder/ prefix, even when the path already has it. A path that was stored in restored form ends up with the prefix twice. Restoring should leave such paths unchanged, whichever separator they were written with.

Today getRestoredRelativePath builds "." plus File.separator plus the type's subfolder plus File.separator plus relPath, with no check of what relPath already holds. The constructor always passes its argument through this helper before the superclass sees it. If a caller hands over a path that has already been restored, the prefix is doubled. Take a subfolder named lib on a '/' platform. "a.jar" gives "./lib/a.jar", which is correct. "./lib/a.jar" gives "./lib/./lib/a.jar". The static getPathRelativeToTypeSubfolder then finds the first "lib" at position 2 and returns "./lib/a.jar" instead of "a.jar". So the round trip through the two helpers is not stable. Restored paths written on the other platform, "./lib\a.jar" or ".\lib\a.jar", get the same treatment.

I want restoring to be idempotent. One option is to strip any existing prefix inside getPathRelativeToTypeSubfolder. That only hides the doubled path after the location has been built, and the superclass would still hold the wrong path. The better place is getRestoredRelativePath. When relPath already starts with ".", the subfolder name and a separator, it returns relPath as it is. The check belongs in a small private helper that tries both '/' and '\\', because stored data may come from either platform. Returning the path unchanged, rather than rewriting its separators, keeps stored text as it was. getPathRelativeToTypeSubfolder only steps one character past the subfolder name, so it copes with either separator. How RelativeLocation resolves a mixed separator still has to be checked, but it is probably no worse than today's doubled form.

Edge cases: a null relPath currently yields "./lib/null" via StringBuilder. The helper treats null as "no prefix", so that result stays the same rather than becoming an exception. A path like "lib/a.jar" without the leading "./" is not treated as restored and still gets the prefix, exactly as now. Paths such as "./library/a.jar" do not match, because the separator must follow the subfolder name directly. The constructor and AssetSerializer need no change.

A test should pin down four things. "a.jar" still gives "./lib/a.jar" with the platform separator. "./lib/a.jar" and ".\lib\a.jar" come back unchanged. getPathRelativeToTypeSubfolder on the restored result of "./lib/a.jar" now yields "a.jar".

@@ -28,6 +28,11 @@
     {
         String assetDir = getSubfolderName(type);
         
+        // A path that already carries the ./subfolder/ prefix (with either separator) is returned
+        // unchanged, so restoring an already restored path does not double the prefix.
+        if (hasSubfolderPrefix(relPath, assetDir))
+            return relPath;
+        
         // For a subfolder named lib and path a.jar this yields ./lib/a.jar, joined with the
         // platform separator.
         return new StringBuilder(".")
@@ -53,6 +58,21 @@
         
         return assetDir;
     }  
+
+    private static boolean hasSubfolderPrefix(String relPath, String assetDir)
+    {
+        if (relPath == null)
+            return false;
+        
+        // Stored paths may have been written on either platform, so accept both separators.
+        String[] separators = { "/", "\\" };
+        for (String sep : separators)
+        {
+            if (relPath.startsWith("." + sep + assetDir + sep))
+                return true;
+        }
+        return false;
+    }
 
     public String getPathRelativeToTypeSubfolder(IAsset.Type type)
     {
